A camera session can fall out of step with the hardware. If reopening the camera fails, the session still remembers the old device model, so the next request for that model reports success with no camera open. A released session can later report its preview as locked, and a preview start requested for one camera can fire on the next. A late media-server error from an already replaced camera tears down the healthy one. Success must mean a camera is open, releasing must leave no model or preview state behind, and errors from replaced cameras must not disturb the current one.

The session keeps several facts about the camera it holds: the model it was opened for, a stored preview start, the previewLocked flag and a delayed task that sets that flag. All of these describe one particular open camera. Nothing ties their lifetime to it, though, and releaseCamera today only releases the handle and nulls the camera field. Everything else stays until somebody remembers to reset it.

The worst consequence is in openCamera. Its only question is whether this.model differs from the requested model. When it does, the old camera is released first and then Camera.open(0) is called. If that call throws a RuntimeException, the method logs it and returns false, but this.model still names the model of the camera that has just been released.

Take a session open for DeviceType.generic that is asked for some other model while camera 0 is briefly unavailable. Under the present lines the old handle is released, the open throws, the result is false, camera is null and model is still generic. A retry with generic then finds this.model equal to model, skips the whole block and returns true with no camera at all. With the new lines the failed attempt leaves camera and model both null, and the retry really calls Camera.open(0), returning true only if it gets a camera.

The same trap exists without any failure. Any code that calls releaseCamera and then openCamera with the same model gets true and no camera. The preview base class already sets the session's model to null by hand after releasing, and the media-server branch of onError does likewise. Two places compensating for one method is a good sign that the reset belongs inside releaseCamera. The assignment made from outside stays valid and simply becomes redundant.

I also want the early return in openCamera to say what it means: a camera is held and it was opened for this model. Clearing the model on release covers the ordinary paths, but camera and model are public fields, and a null model argument would match a cleared model. Checking the camera as well closes both gaps. For the same reason, a null result from Camera.open(0) becomes a failure rather than falling through to the final return true. The platform probably never gives null there, but a success result should not depend on that.

Within openCamera the model is currently recorded before the parameters are read and before the surface is attached. If getParameters throws, the session already claims the model, and a later call is satisfied with a half-prepared camera. Recording the model last means an exception still propagates as it does now, but the next call releases the handle and starts again. The surface failure path then needs only releaseCamera, because the model has not been set yet.

Next is the delayed unlock. A preview start clears previewLocked and posts a PreviewUnlockTask for 2000 ms later. If the camera is released 500 ms after the start, the task is still queued, and 1500 ms later it sets previewLocked to true on a session with no camera. If the release happens at 3000 ms instead, the flag is already true and simply stays so. In both cases anyone reading the flag is told that a preview has settled when none is running. After the change it is false from the release until a later preview has run its 2000 ms.

To cancel the task I keep a reference to it. The alternative the code suggests is removeCallbacksAndMessages(null), which the start path already uses. I would rather not extend that sweep to release: handler is a public field, so other code may have queued work on it that has nothing to do with the preview. Removing one known Runnable is enough. The sweep in the start path stays as it is, since changing it is not needed here.

The stored start has a similar lifetime problem. When there is no surface yet, a PreviewStarter is kept until setPreviewSurface runs it. If the camera is released before the surface arrives, the starter survives. On the next open with a surface present, openCamera calls setPreviewSurface itself, which runs the old starter inside openCamera, before the new camera has been given any capture settings. The configuring code then applies its settings to a running preview and starts it a second time.

Dropping the starter in releaseCamera settles this, because openCamera always releases before it opens. I considered separating attaching the texture from running the starter, so that openCamera could do only the first. That would hide the symptom in one path while leaving a request that belongs to a dead camera lying around. The visible consequence is that someone who releases, reopens directly and then supplies a surface has to configure again before a preview starts, which seems right since the new camera has not been configured.

The error callback has the opposite fault: it trusts whatever arrives. onError ignores its camera argument and releases this.camera. Suppose the media server dies while camera A is held, the notice is still queued, and the session moves on to a freshly opened camera B. When the notice for A is delivered, the present lines release B, clear the model and tell the recovery listener. Comparing the argument with the held camera lets the session log the notice and leave B alone.

I limit that check to the case where another camera is actually held. If the session holds none, a death notice still reaches the recovery listener as it does today. This matters when an open failed precisely because the server was down: the late notice may be the only prompt to recover, and ignoring it would trade one fault for another. Other error codes keep going to the unhandled-error log.

One thing I deliberately leave in place on release is the cached parameters object. The preview base class asks the session for its horizontal and vertical view angles, and those answers probably come from the cache even after a release. Clearing it could turn a harmless read into a failure. A successful open replaces the object anyway, so it cannot be mistaken for the new camera's settings. The remaining limit is threading: an unlock task already executing on the handler's thread cannot be recalled, so release is best called on that thread.

Tests should pin down each transition. A failed open must leave a null model, and a retry with the earlier model must attempt to open again. Releasing at 500 ms must leave previewLocked false once 2000 ms have passed, while unrelated work on the handler still runs. A starter stored before a release must not run during the next open. A death notice for a replaced camera must leave the current one held and the listener silent, whereas a notice for the current camera must release it, clear the model and notify once.

@@ -3,9 +3,10 @@
  * the camera for a device type and applies a focus configurator's capture settings and display
  * rotation. It then starts preview at once or, when no surface texture is set yet, stores a
  * PreviewStarter that setPreviewSurface runs once a surface arrives. Each preview start clears
- * previewLocked and posts a PreviewUnlockTask that sets it 2000 ms later. The session is its own
- * error callback: when the media server dies it releases the camera, forgets the model so the next
- * openCamera reopens, and notifies the recovery listener.
+ * previewLocked and posts a PreviewUnlockTask that sets it 2000 ms later. Releasing the camera also
+ * forgets the model, the stored start and the unlock task, so nothing of one camera reaches the
+ * next. The session is its own error callback: when the media server dies it releases the camera
+ * and notifies the recovery listener, unless the error comes from a camera already replaced.
  */
 package com.tallavia.iris.camera;
 
@@ -34,13 +35,25 @@
 	private Rect pictureRect = new Rect();
 	public SurfaceTexture surfaceTexture = null;
 	public byte[] buffer;
+	/**
+	 * Preview start waiting for a surface. It belongs to the camera that was configured and is
+	 * dropped when that camera is released.
+	 */
 	private Runnable pendingStart;
+	/**
+	 * Last unlock task posted to the handler, kept so that a release can cancel it without
+	 * touching anything else in the queue.
+	 */
+	private Runnable pendingUnlock;
 	public static final String TAG = CameraSession.class.getName();
 	public int state = CameraState.STATE_STOPPED;
 	public DeviceType model;
 	public Camera camera;
 	public Camera.Parameters parameters = null;
 	public CameraRecoveryListener recoveryListener = null;
+	/**
+	 * True once a preview has been running for 2000 ms. Always false after the camera is released.
+	 */
 	public boolean previewLocked = false;
 	
 	/**
@@ -110,35 +123,42 @@
 	}
 
 	public final boolean openCamera(DeviceType model) {
-		// Compares enum identity, so the same model returns true without reopening or reading
-		// parameters again.
-		if(this.model != model ) {
-			try {
-				this.releaseCamera();
-				// The previous camera is released first, and camera 0 is opened whatever the model
-				// is.
-				this.camera = Camera.open(0);
-			} catch (RuntimeException e) {
-				Log.e(TAG, "runtimeException on Camera.open() " + e.getMessage());
-				return false;
-			}
-
-			if(this.camera != null) {
-				this.model = model;
-				// Parameters are read fresh from the new camera, so edits made to the previous
-				// parameter object are not carried over.
-				this.parameters = this.camera.getParameters();
-				this.previewRect = this.computePreviewRect();
-				// An existing surface is attached to the new camera. If that fails, the session
-				// goes back to no camera and a null model.
-				if(this.surfaceTexture != null && !this.setPreviewSurface(this.surfaceTexture)) {
-					//if surface is set we need to update it 
-					this.model = null;
-					this.releaseCamera();
-					return false;
-				}
-			}
-		}
+		// Compares enum identity. The same model returns true without reopening or reading
+		// parameters again, but only while a camera is really held.
+		if(this.camera != null && this.model == model) {
+			return true;
+		}
+
+		try {
+			// The previous camera is released first. This also forgets its model, so a failed open
+			// leaves an empty session and the next call tries again.
+			this.releaseCamera();
+			// Camera 0 is opened whatever the model is.
+			this.camera = Camera.open(0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "runtimeException on Camera.open() " + e.getMessage());
+			return false;
+		}
+
+		if(this.camera == null) {
+			return false;
+		}
+
+		// Parameters are read fresh from the new camera, so edits made to the previous parameter
+		// object are not carried over.
+		this.parameters = this.camera.getParameters();
+		this.previewRect = this.computePreviewRect();
+
+		// An existing surface is attached to the new camera. No stored start can run here, because
+		// the release above dropped it. If attaching fails, the session goes back to no camera and
+		// a null model.
+		if(this.surfaceTexture != null && !this.setPreviewSurface(this.surfaceTexture)) {
+			this.releaseCamera();
+			return false;
+		}
+
+		// Recorded last, so the model is only set for a camera that is ready to be configured.
+		this.model = model;
 		
 		return true;
 	}
@@ -175,11 +195,31 @@
 			// Drops every pending callback, so only the latest unlock task fires and a restart
 			// within 2 s postpones the unlock.
 			this.handler.removeCallbacksAndMessages(null);
-			this.handler.postDelayed(new PreviewUnlockTask(this), 2000);
-		}
-	}
-
+			this.pendingUnlock = new PreviewUnlockTask(this);
+			this.handler.postDelayed(this.pendingUnlock, 2000);
+		}
+	}
+
+	/**
+	 * Drops the stored start and the unlock task of the current camera and clears previewLocked.
+	 * Other work queued on the handler is left alone.
+	 */
+	private void clearPreviewState() {
+		this.pendingStart = null;
+		if(this.pendingUnlock != null) {
+			this.handler.removeCallbacks(this.pendingUnlock);
+			this.pendingUnlock = null;
+		}
+		this.previewLocked = false;
+	}
+
+	/**
+	 * Releases the camera and forgets its model and preview state, so the next openCamera reopens.
+	 * The cached parameters are kept, because the view angles can still be read from them.
+	 */
 	public final void releaseCamera() {
+		this.clearPreviewState();
+		this.model = null;
     	if (this.camera != null) {
     	    this.camera.release();
     	    this.camera = null;
@@ -237,12 +277,17 @@
 
 	@Override
 	public final void onError(int error, Camera camera) {
-		// Only media-server death is handled; clearing model makes the next openCamera call reopen
-		// the camera.
+		// Only media-server death is handled; the release clears the model, which makes the next
+		// openCamera call reopen the camera.
 		if(error == Camera.CAMERA_ERROR_SERVER_DIED) {
+			// A queued error can arrive after its camera was replaced. The camera held now is not
+			// the one that failed, so it is kept. With no camera held, recovery still goes ahead.
+			if(this.camera != null && this.camera != camera) {
+				Log.w(TAG,"Ignoring media server error of a replaced camera");
+				return;
+			}
 			Log.e(TAG,"Media server died, restarting it");
 			this.releaseCamera();
-			this.model = null;
 			if(this.recoveryListener != null) 
 				this.recoveryListener.onMediaServerDied();
 		} else {
